When a month is added to the stored bet history and that month is already there, it ends up in the list twice, with its days split between two entries. Each month should be stored only once and hold every day known from either source, without repeats. Otherwise anyone reading the history sees the same month twice, or misses days by looking at only one entry.

Today addItem loads the list, puts the incoming item at index 0 and writes the result back. It never checks whether the same month and year are already stored, and its own comment admits that a month can be stored twice. The lookup in addDay does compare month and year, and it starts a new month when none matches. So a month that first appears through a single day can later arrive again as a whole item. The repository calls both methods, so this sequence is probably reachable, although I still have to check the order of those calls.

Take a store with one entry for May 2023 whose days are [12], and an incoming item for May 2023 with days [3, 7]. At present the list becomes two May entries, [3, 7] followed by [12]. The lookup in addDay uses firstOrNull, so it would only ever pick the first of them. With the new code there is one May entry at the front with days [3, 7, 12]. If June 2023 arrives instead, nothing matches and the item is simply prepended, as it is now.

I could skip the incoming item when the month exists, or replace the old entry outright, but each choice can lose days that only one side has. Joining the days keeps both. I put the incoming days first and the stored ones after them, then call distinct, so the merged entry starts with the incoming days in their incoming order. Collapsing duplicates in loadAllItems would also hide the problem from readers, but the stored list would keep its repeats, so I prefer to fix it on writing.

Old data may already contain the same month more than once. For that reason I collect every matching entry with filter, not just the first, and take them all out before the merged item goes to the front. An item whose curMonth is null has no month to compare, so it never matches anything and is prepended untouched. Missing days count as an empty list. Both methods now need the same comparison, so I move it into a small private isMonth function, and the lookup in addDay gives the same answer as before. The stored JSON keeps its shape.

One point needs care: HistoryBetsDates has a second constructor argument, which addDay fills with null for a new month. The merged entry takes that value from the incoming item, because that item is the newer information, and the value in the older entry is dropped. I should confirm that no reader depends on the older one. Tests should pin down the May example, a shared day such as [3, 7] joined with [7], a month already stored twice, the same month number in another year staying separate, and an item with a null curMonth.

@@ -37,13 +37,34 @@
         }
     }
 
+    private fun HistoryBetsDates.isMonth(month: Int?, year: Int?): Boolean {
+        return curMonth?.month == month && curMonth?.year == year
+    }
+
     /**
-     * Prepends with no duplicate check, so the same month can be stored twice.
+     * Puts the month at the front of the list. If the same month is already stored, its entries
+     * are replaced by one that has the days of the new item followed by the stored days it lacks.
+     * For example, new days [3, 7] and stored days [7, 12] become [3, 7, 12]. An item without
+     * curMonth is only prepended.
      */
     fun addItem(item: HistoryBetsDates) {
         val prefix = "BetsHistoryMonthDataStore.ALL_MONTH"
         val allItems: MutableList<HistoryBetsDates> = loadAllItems().toMutableList()
-        allItems.add(0, item)
+        val newMonth = item.curMonth
+        val storedItems = allItems.filter {
+            newMonth != null && it.isMonth(newMonth.month, newMonth.year)
+        }
+
+        val mergedItem = if (storedItems.isEmpty()) {
+            item
+        } else {
+            val storedDays = storedItems.flatMap { it.curMonth?.days.orEmpty() }
+            val allDays = (newMonth?.days.orEmpty() + storedDays).distinct()
+            item.copy(curMonth = newMonth?.copy(days = allDays))
+        }
+
+        allItems.removeAll(storedItems)
+        allItems.add(0, mergedItem)
         val data = gson.toJson(allItems)
         prefs.edit().putString(prefix, data).apply()
     }
@@ -58,7 +79,7 @@
         val prefix = "BetsHistoryMonthDataStore.ALL_MONTH"
         val allItems: MutableList<HistoryBetsDates> = loadAllItems().toMutableList()
         val monthItem: HistoryBetsDates =  allItems
-            .firstOrNull { it.curMonth?.month == month && it.curMonth?.year == year }
+            .firstOrNull { it.isMonth(month, year) }
             ?: HistoryBetsDates(HistoryBetsDate(year,month,emptyList()),null)
 
         val monthItemCopy = monthItem.copy(
